The cover-selection screen can publish the wrong cover. The chosen cover is kept in a static field that survives between launches. A new launch previews the first image but still sends whatever position was picked last time. The screen also never tells the user which image is the current cover or how many are queued. Each launch should start on the first image as the cover, and the title should show the current cover's position out of the total, updated on every tap.

Today `index` is a public static String that starts as "0". Its comment says onCreate never resets it, so it keeps the last value assigned, even from an earlier launch. The adapter writes `MainImgActivity.index = position + ""` when an item is tapped. The publish click sends `index` unchanged as a form field. onCreate always previews `Constant.shangChuanModelArrayList.get(0)`, and the item listener only reloads the preview without touching `index`. So after a previous session that picked a later image, a fresh launch shows image 0 while the request carries the old position. The title is only the fixed text "选择封面", so the user has no cue which entry is the cover.

I want one place that makes a position the cover. It loads the preview, assigns `index`, and writes a counter into the title. onCreate calls it with 0 and the item listener calls it with the tapped position. The adapter's own assignment of `index` could be left to do the work for taps, but I would then depend on the order in which the adapter sets the field and calls the listener. Setting it again in the helper gives the same value and is harmless. I considered resetting `index` as a bare statement in onCreate. That alone would not update the title, and it would keep two copies of the Picasso call that must stay in step. I keep `setTitle("选择封面")` where it is because it is harmless, and the helper overwrites it straight away. The title counter uses `setTitle` with a String, the same way onCreate already calls it.

Here is an example. Say an earlier session ended with position 2 chosen, and a new launch queues three images with no tap. Today the preview shows image 0 but the form sends index "2". With the helper, the form sends "0" and the title reads "选择封面 (1/3)". If the user then taps position 1, the preview switches to that image, `index` becomes "1", and the title reads "选择封面 (2/3)". The counter is position plus one over `Constant.shangChuanModelArrayList.size()`.

The empty-list case does not change. The helper still calls `get(0)` at onCreate, so the queue must hold at least one entry, and the comment keeps saying so. The publish request, the description joining, the result code 1000 path and the back-key handling are untouched. The protocol also stays the same: `index` is still a zero-based position sent as a string. Two comments must be mended. The one on `index` must no longer claim it is never reset. The listener comment must no longer say it does not assign `index`.

A test should set `index` to some other value before building the activity and check that it reads "0" after setup. It should also check that the title shows "(1/n)" for n queued entries. Invoking the item listener with position 1 should then leave `index` at "1" and the title at "(2/n)".

@@ -52,8 +52,8 @@
     public static MainImgAdapter adapter;
     public static ImageView bigImg;
     /**
-     * Sent unchanged as the index form field on publish. Being static and never reset in onCreate,
-     * it keeps the last value assigned, even from an earlier launch; it starts as "0".
+     * Sent unchanged as the index form field on publish. onCreate sets it back to "0" for the first
+     * queued image, and each tap on the list sets it to the tapped position.
      */
     public static String index = "0";
     private Handler handler = new Handler();
@@ -168,19 +168,30 @@
 
         adapter = new MainImgAdapter(this, Constant.shangChuanModelArrayList);
         listView.setAdapter(adapter);
-        // Previews the first queued image at once, so the list must be non-empty here; jiazai is
-        // shown while loading and on failure.
-        Picasso.with(this).load(Constant.shangChuanModelArrayList.get(0).getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(bigImg);
+        // Starts every launch on the first queued image as the cover, so the list must be
+        // non-empty here; this also clears any index left over from an earlier launch.
+        showCover(0);
 
         adapter.setOnItemClickLitener(new MainImgAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // This listener only reloads the preview from the tapped position; it does not
-                // assign index.
-                Picasso.with(MainImgActivity.this).load(Constant.shangChuanModelArrayList.get(position).getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(bigImg);
+                // Makes the tapped entry the cover: reloads the preview, sets index and updates
+                // the counter in the title.
+                showCover(position);
             }
         });
+    }
+
+    /**
+     * Shows the queued image at position in the large preview, records it as the cover sent in
+     * the index field and shows its place among the queued images in the title, e.g. 选择封面 (2/3).
+     */
+    private void showCover(int position) {
+        index = position + "";
+        setTitle("选择封面 (" + (position + 1) + "/" + Constant.shangChuanModelArrayList.size() + ")");
+        // jiazai is shown while loading and on failure.
+        Picasso.with(this).load(Constant.shangChuanModelArrayList.get(position).getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(bigImg);
     }
 
     @Override
